An XMSS private key counts as serializable, yet writing one with Java serialization silently loses it: what comes back has no key parameters, digest OID or attributes, and fails as soon as it is used. Serializing a key should carry its PKCS#8 encoding, so that reading it yields a usable key wherever an installed provider can build XMSS keys. If the key cannot be encoded, serialization should fail with the cause attached. Streams written earlier hold no key material, so reading them should be refused with a clear error. getEncoded must behave as it does now, including returning null on failure.

The class implements PrivateKey, and PrivateKey is Serializable through Key, so ObjectOutputStream accepts an instance without complaint. All three fields, keyParams, oid and algorithmId, are transient, and the comment above them admits that default serialization leaves them unset. The write therefore succeeds while storing nothing of the key. The loss only shows later, in whatever code first touches the restored object.

Take a key that goes through ObjectOutputStream and back through ObjectInputStream. Under the present lines the result is an XmssPrivateKey whose oid is null, because deserialization does not run this class's constructor. Calling hashCode on it evaluates oid.hashCode() and throws NullPointerException, so even putting it in a HashMap fails. Under the new lines the stream holds the encoded key, and reading it asks a key factory for a private key made from those bytes. The caller gets a populated key, or an exception at read time if no suitable factory is there.

The obvious alternative is to make the fields non-transient, but that would tie the stream to the internal layout of XmssKeyParams, ObjectIdentifier and Asn1Set, and I would have to check that each of them is serializable at all. PKCS#8 is the better carrier, since the class already knows how to turn its parameters into it. Writing the bytes in a custom writeObject and parsing them in readObject is closer, but it needs a way to get from raw bytes to a PrivateKeyInfo, and the class has no such step of its own. The platform already offers java.security.KeyRep for exactly this job: it stores the type, algorithm, format and encoding, and resolves itself through KeyFactory when read. A writeReplace that returns a KeyRep is small and leaves init alone.

That choice has a condition worth stating. The reading side needs a registered provider with a KeyFactory for the algorithm name this key reports, and the concrete class that comes back is whatever that provider builds. With the provider this class belongs to, that is probably XmssPrivateKey again, but it should be checked. When no factory is found, KeyRep raises NotSerializableException, which is far better than a hollow key.

Encoding failure needs care. getEncoded swallows an IOException and returns null, and KeyRep rejects a null encoding with a NullPointerException that says nothing about the reason. So I move the two encoding steps into a private helper that lets the IOException through. getEncoded calls it inside the same try block and still returns null. writeReplace calls it too, but turns the failure into an InvalidObjectException with the IOException as its cause. For a key whose parameters cannot be encoded, getEncoded gives null before and after, while serialization goes from quietly writing an empty object to throwing.

Once writeReplace is in place, a stream that names this class directly can only be an old, empty one or something put together by hand. Today it is read into an object with three null fields. I add a readObject that always throws InvalidObjectException, so the reader learns at once that there is no key in the stream. This is a visible change for anyone holding such streams, since an object graph containing one no longer loads, but there is nothing in them to recover.

Both hooks are private, as is the helper. Private methods do not enter the default serialVersionUID computation, so an old stream should still match the class and reach the explanatory message instead of a version mismatch. A subclass would not inherit a private writeReplace; I accept that, because representing a subclass as a plain key of this type could be wrong for it. The field comment and the class header both need to describe the new route.

A test should register the provider, round-trip a key and assert that the result equals the first one, has the same hash and returns identical getEncoded bytes. A second should feed in a stream captured from the present class and expect InvalidObjectException. If parameters that fail to encode can be arranged, a third should pin both halves: null from getEncoded, and an exception with an IOException cause from writing the object.

@@ -2,11 +2,16 @@
  * XMSS PrivateKey built from a PrivateKeyInfo: init keeps the attribute set, reads the digest OID
  * from the algorithm parameters, and converts the info into key parameters. getEncoded later turns
  * those parameters back into PKCS#8 bytes. equals and hashCode both use only the OID and the key
- * bytes.
+ * bytes. Java serialization writes the same PKCS#8 bytes inside a KeyRep, which rebuilds the key
+ * through a KeyFactory when it is read.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
+import java.security.KeyRep;
 import java.security.PrivateKey;
 import org.bouncycastle.util.Arrays;
 
@@ -14,7 +19,8 @@
     implements PrivateKey
 {
     /**
-     * Transient, so default Java serialization leaves all three fields unset.
+     * Transient, because Java serialization carries the encoded key instead of these three fields;
+     * see writeReplace.
      */
     public transient XmssKeyParams keyParams;
     public transient ObjectIdentifier oid;
@@ -69,9 +75,7 @@
     {
         try
         {
-            PrivateKeyInfo pki = PrivateKeyInfoFactory.createPrivateKeyInfo(keyParams, algorithmId);
-
-            return pki.getEncoded();
+            return encode();
         }
         catch (IOException e)
         {
@@ -92,4 +96,37 @@
         // Uses the same two inputs as equals, so equal keys get equal hashes.
         return oid.hashCode() + Arrays.hashCode(keyParams.getKey()) * 37;
     }
+
+    private byte[] encode()
+        throws IOException
+    {
+        PrivateKeyInfo pki = PrivateKeyInfoFactory.createPrivateKeyInfo(keyParams, algorithmId);
+
+        return pki.getEncoded();
+    }
+
+    /**
+     * Serializes the key as its encoding. Reading it back needs a provider with a matching KeyFactory.
+     */
+    private Object writeReplace()
+        throws ObjectStreamException
+    {
+        try
+        {
+            return new KeyRep(KeyRep.Type.PRIVATE, getAlgorithm(), getFormat(), encode());
+        }
+        catch (IOException e)
+        {
+            InvalidObjectException ex = new InvalidObjectException("unable to encode XMSS private key");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException
+    {
+        // Only streams written without writeReplace get here, and they hold no key material.
+        throw new InvalidObjectException("stream contains no XMSS private key encoding");
+    }
 }
